On the devices screen, the list loaded when the screen opens keeps feeding the adapter after the user starts a search. If that initial stream delivers a new page set later, it replaces the search results while the query is still in effect. The same overlap arises when the view is recreated during a search. Only the most recently requested stream should ever supply the list.

The comment on searchJob promises that only one query feeds the adapter at a time, but the code only keeps that promise between two searches. search cancels searchJob and starts a new collection, whereas initData launches its own coroutine on the view's lifecycle scope and keeps no reference to it. Nothing in search can therefore stop the initial collection, and both coroutines go on calling adapter.submitData. collectLatest does not help, because it only drops unfinished work within its own flow. The last submission wins, whichever stream it comes from.

Suppose the initial stream emits page set D1, the user searches for "abc" and that search emits S1, and then the initial stream emits D2. With the present lines the adapter goes from D1 to S1 to D2, while lastSearchQuery still holds "abc". Paging streams probably emit again whenever their source is invalidated, so a late D2 is plausible. There is also a shorter race at start-up: initData runs on Dispatchers.IO, so its first submission can arrive after that of a search started just afterwards. With the new lines, search cancels the initial collection before it starts its own, so D2 is never collected and S1 stays.

The overlap also exists in the other direction. search collects on the fragment's lifecycleScope, which outlives a single view, while initData runs again for each new view. After a search for "abc" and a recreated view on the same fragment, two collections run today. I want initData to cancel the earlier one too and then take over, preferring lastSearchResult as it does now. The view model probably stores the "abc" stream there, and that should be checked. If it does not, the default stream takes over, but today's initData submits that same stream over the search results as well.

The simplest remedy is one Job shared by both functions. A second field for the initial collection would need two cancellations in each function, and forgetting one would bring the fault back. Since the shared field no longer holds only searches, I rename it to devicesJob; it is private, so no other class is affected. I also drop Dispatchers.IO from initData. The collection then runs on the main dispatcher, as the one in search does, so cancelling and submitting cannot interleave across threads. This means the view model's stream properties are read on the main thread; they probably only return flows, but that is worth confirming. Moving search to the view's scope is not needed, and it would make search depend on a view being present.

search still assigns lastSearchQuery before it launches, so WarrantyRequestsFragment, which resets that value to an empty string, is unaffected. A test should use a fake view model with controllable flows: emit from the default stream, call search("abc"), emit from the search stream, then emit from the default stream again and assert that the adapter still holds the search items. A second case should recreate the view after a search and assert that only one collector remains active.

@@ -65,10 +65,10 @@
      */
     private var navController: NavController? = null
     /**
-     * Collection of the current search stream; search cancels it so only one query feeds the
-     * adapter at a time.
-     */
-    private var searchJob: Job? = null
+     * Collection of the stream that currently feeds the adapter, started by either initData or
+     * search. Both cancel the previous one first, so only one stream submits data at a time.
+     */
+    private var devicesJob: Job? = null
     /**
      * Coroutine started by the text watcher's fullFill callback; the previous one is cancelled
      * before each new launch.
@@ -253,11 +253,13 @@
     /**
      * Records the query for saving and collects the view model's stream on the fragment's
      * lifecycleScope; collectLatest drops an unfinished submitData when a newer page set arrives.
+     * The stream collected before, be it an earlier search or the one from initData, is cancelled
+     * so that it cannot overwrite the results of this query.
      */
     internal fun search(query: String) {
-        searchJob?.cancel()
+        devicesJob?.cancel()
         lastSearchQuery = query
-        searchJob = lifecycleScope.launch {
+        devicesJob = lifecycleScope.launch {
             viewModel.search(query).collectLatest { adapter.submitData(it) }
         }
     }
@@ -350,12 +352,15 @@
     }
 
     /**
-     * Runs on the view's lifecycle scope with the IO dispatcher, so it is cancelled with the view.
+     * Runs on the view's lifecycle scope, so it is cancelled with the view, or earlier by search.
      * It prefers the view model's lastSearchResult over the default devices stream; if both are
      * null nothing is submitted.
      */
     private fun initData() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // A search started for a previous view is still collected on the fragment's scope.
+        devicesJob?.cancel()
+        // Stays on the main dispatcher like search, so a cancelled stream cannot submit late.
+        devicesJob = viewLifecycleOwner.lifecycleScope.launch {
             when {
                 viewModel.lastSearchResult != null -> {
                     viewModel.lastSearchResult?.collectLatest { adapter.submitData(it) }
